On the return request screen, the form can still be changed and confirmed again while the voucher images are being compressed. Overlapping attempts then mix their files, so a request can go out with one image twice and another missing. Changing the selection meanwhile can send images that are no longer selected, or silently send nothing. Each confirm should upload exactly the images selected at that moment, each once, or nothing if any of them fails. While compression runs, confirming again or opening the picker should only show a short message, and a failed attempt should show its failure toast once.

The trouble comes from two lists that outlive a single press of confirm. `luBan` clears `compressedFileList`, starts Luban on `fileList`, and lets `onSuccess` append each result to the shared `compressedFileList`. The request goes out when `compressedFileList.size == fileList.size`. Both sides of that comparison are activity fields that other code can change while compression is still running, so equal sizes do not prove that the right files have been collected.

The first way to break it is a second confirm. The only protection is `ClickUtils.isFastDoubleClick(tvConfirm, 2000)`, which covers 2000 ms, and compressing several photos can take longer than that. A later tap calls `luBan` again, which empties the list, but the callbacks of the first attempt still add to it. The comment above `clear()` says that files from an earlier attempt are not counted toward the new total. That holds only for files that arrived before the clear.

A concrete case has images A, B and C, where A cannot be compressed. The first attempt shows the failure toast and delivers B, and the user confirms again before C arrives. The list is cleared, and then C from the first attempt comes in. In the second attempt A fails again, and B and C succeed. The list now holds C, B, C, its size is 3, `fileList.size` is 3, and `pleaseReturn` uploads C twice and never A. The user gets a submitted return with a voucher missing.

The second way is changing the selection. `onActivityResult` clears and refills `fileList`, which moves the target count of a running attempt. Suppose A, B and C are compressing, A has been delivered, and the user switches the selection to D and E. When B arrives, the sizes are 2 and 2, so A and B are sent although the grid now shows D and E. If A and B had both been delivered before the switch, C would make the size 3 against a target of 2, and nothing would ever be sent or reported.

I therefore make the collected state belong to one attempt. `luBan` builds `files` from `mSelectList` when it starts, and collects the results in a local `compressed` list. Each Luban listener captures its own pair, so a late callback can only reach the list of the attempt that created it. In the A, B, C case the first attempt ends with B and C, and the second attempt also ends with B and C. Neither list reaches 3, so no incomplete request is posted.

Local lists alone would still let two complete attempts run side by side, and each would then post its own request. That is worse than today, because the shared list passes through the matching size only once between clears. So I also need `isCompressing`, which is set before Luban is launched and released when the last file arrives or when the attempt fails. While it is set, a tap on confirm that gets past the 2000 ms window shows a short message and returns before the form checks.

The picker gets the same check in `onAddPicClick`. The snapshot already guarantees that the confirmed images are the ones sent, but letting the user choose D and E while A, B and C are on their way out would leave a grid that disagrees with the request. With the check, the D and E case cannot start: the tap on the add tile shows the message, and A, B and C are sent as confirmed. Cancelling the running attempt when the selection changes would be the alternative, but it would drop a submission that the user has already confirmed.

Extending the 2000 ms window would not help, since no fixed time fits every set of images. Showing a loading dialog during compression would block the whole form, but the request already has its own dialog, and two of them in sequence would need care about which one is dismissed and when. A plain flag next to the lists is smaller, and it can be checked directly at the two entry points that matter.

With the snapshot in place, `fileList` has no job left. It only repeats the paths from `mSelectList`, and the adapter is handed that same `mSelectList` instance. If the adapter lets the user remove a tile, which it probably does, the removal changes `mSelectList` but not `fileList`, and the removed image would still be uploaded. Reading `mSelectList` at confirm time closes that gap as well. The loop in `onActivityResult` and the `fileList.clear()` in the success branch can both go, and the success branch still shows the message and passes the reply on.

The failure path needs one more detail. Releasing `isCompressing` at the first error lets the user retry at once, but the same attempt may report a second failed image later. Without protection, that late error would clear the flag while the retry is running. The local `failed` variable makes every later error of that attempt return early, so the flag is released once and the toast appears once per attempt instead of once per failed image. Late successes need no such check, because an attempt with a failure can never collect as many files as it started with.

`compressedFileList` stays as the field that holds the upload files, but it is now assigned as a whole just before `pleaseReturn` is called, so it never holds a partial result. The target directory, the 100 KB limit and the "图片压缩失败" text do not change. `onViewClicked` keeps its signature, which the generated view binding calls, and `ReturnAfterActivity` still starts the screen with its bundle in the same way.

A test should drive the listener callbacks by hand. It should pin down that a late success from a failed attempt does not count toward the retry, and that three successes post exactly one request with three distinct files. It should also check that confirm and the add tile do nothing but show the message while an attempt runs, and that two errors in one attempt give one toast. Finally, it should check that confirm works again after a failure.

@@ -2,8 +2,9 @@
  * Collects and submits a return request for one ordered item passed in the launching bundle under
  * "goodslist". The +/- buttons keep the requested quantity between 1 and the ordered count, the
  * reason bar loads reasons from the server into a bottom sheet, and the picker fills mSelectList
- * and fileList with up to 6 images. Confirm validates the form, then compresses fileList into
- * compressedFileList with Luban. The request is posted from the compression callback once every
+ * with up to 6 images. Confirm validates the form, then compresses the images selected at that
+ * moment with Luban; until that attempt ends, confirm and the picker only show a message.
+ * The request is posted from the compression callback once every
  * file has been compressed, and a "200" reply opens SubmitResultActivity and closes this screen.
  */
 package com.cs.tatihui.ui.mine
@@ -80,14 +81,15 @@
 
     private var mAdapter: ImageSelectGridAdapter? = null
     /**
-     * Source files rebuilt from mSelectList paths; its size is the target count that
-     * compressedFileList must reach before submitting.
-     */
-    private var fileList: ArrayList<File> = ArrayList()
-    /**
-     * Filled one file at a time by Luban's success callback and uploaded as the "voucher" files.
+     * Uploaded as the "voucher" files; luBan replaces it as a whole once every image of one
+     * attempt has been compressed, so it never holds a partial or mixed result.
      */
     private var compressedFileList: ArrayList<File> = ArrayList()
+    /**
+     * True from the start of a compression attempt until it has delivered every file or failed.
+     * Meanwhile neither a second attempt nor the picker may be started.
+     */
+    private var isCompressing = false
     /**
      * The caller must put an OrderEntity.Goodslist under "goodslist"; the cast throws if the extra
      * is missing or of another type.
@@ -118,6 +120,8 @@
 
 
     override fun onAddPicClick() {
+        // The confirmed images are already on their way, so the grid must keep showing them.
+        if (isCompressing) return showToast("图片压缩中，请稍候")
         selectPic()
     }
 
@@ -153,8 +157,11 @@
             }
             R.id.tv_confirm -> {
                 // Checks run in order and stop at the first failing one, with a toast; the 2000 ms
-                // window on tvConfirm drops repeated taps.
+                // window on tvConfirm silently drops repeated taps.
                 if (ClickUtils.isFastDoubleClick(tvConfirm, 2000)) return
+                // Compression can outlast that window, and a second attempt would post the
+                // request twice.
+                if (isCompressing) return showToast("图片压缩中，请稍候")
                 // "请选择" is the bar's text until a reason is confirmed in the sheet, so it means no
                 // reason has been chosen yet.
                 if (stbReason.rightText == "请选择") return showToast("请选择退款原因")
@@ -193,7 +200,6 @@
                     // is forwarded under "pleaseBackEntity" and this screen finishes, so Back does
                     // not return to the filled form.
                     if (response.body().code == "200") {
-                        fileList.clear()
                         showToast(response.body().msg)
                         val bundle = Bundle()
                         bundle.putSerializable(
@@ -305,14 +311,8 @@
                     // The returned list replaces the old selection, so removing an image in the
                     // picker also drops it from the upload.
                     mSelectList = PictureSelector.obtainMultipleResult(data)
-                    // The result holds the whole selection, so rebuild the file list from it
-                    fileList.clear()
-                    val size = mSelectList.size
-                    for (i in 0 until size) {
-                        fileList.add(File(mSelectList.get(i).path))
-                    }
-                    // The adapter gets the same list instance that later drives fileList and the
-                    // empty check on confirm.
+                    // The adapter gets the same list instance that the empty check on confirm and
+                    // the snapshot in luBan read.
                     mAdapter?.setSelectList(mSelectList)
                     mAdapter?.notifyDataSetChanged()
                 }
@@ -328,29 +328,40 @@
         // Compressed copies are written to DCIM/Camera on external storage.
         val path = Environment.getExternalStorageDirectory()
             .toString() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator
-        // Cleared first so files from an earlier attempt, for example one that failed, are not
-        // counted toward the new total.
-        compressedFileList.clear()
+        // Snapshot of the selection at the moment of confirming; its size is the target count for
+        // this attempt and cannot change while Luban is running.
+        val files = mSelectList.map { File(it.path) }
+        // The results belong to this attempt alone, so a late callback from an earlier attempt
+        // that failed is never counted toward the new total.
+        val compressed = ArrayList<File>()
+        var failed = false
+        isCompressing = true
         // Luban skips compression for images under 100 KB (ignoreBy is in kilobytes).
         Luban.with(_activity)
-            .load(fileList)                   // 传人要压缩的图片列表
+            .load(files)                      // 传人要压缩的图片列表
             .ignoreBy(100)                                   // 忽略不压缩图片的大小
             .setTargetDir(path)                        // 设置压缩后文件存储位置
             .setCompressListener(object : OnCompressListener { //设置回调
                 override fun onStart() {}
                 override fun onSuccess(file: File) {
-                    compressedFileList.add(file)
+                    compressed.add(file)
                     // The success callback runs once per file; with 3 images, the third call makes
                     // the sizes equal and triggers the upload.
-                    if (compressedFileList.size == fileList.size) {
+                    if (compressed.size == files.size) {
+                        isCompressing = false
+                        compressedFileList = compressed
                         pleaseReturn()
                     }
                 }
 
-                // Only a toast is shown; compressedFileList can no longer reach fileList's size,
-                // so this attempt sends nothing until confirm is pressed again.
+                // The first failure ends the attempt: compressed can no longer reach the size of
+                // files, so nothing is sent until confirm is pressed again.
                 override fun onError(e: Throwable) {
                     // 当压缩过程出现问题时调用
+                    // A further failure must not release the flag of a newer attempt.
+                    if (failed) return
+                    failed = true
+                    isCompressing = false
                     showToast("图片压缩失败")
                 }
             }).launch()
